Popups judge each touch event separately by whether it lies over the content at that moment. A finger that goes down outside and is released over the content gives a click-through activity a press that never ends. One that goes down on the content and slides out can dismiss the popup or send the activity a release without a press. Where the touch starts, kept areas included, should settle what the whole touch does. Only a single-finger touch that never strays should dismiss. The activity should always see a complete touch, ended properly even if the popup disappears midway.

The present `onTouchEvent` computes the content rectangle again for every event and asks whether this particular event is inside it. If it is, the event is swallowed. If it is not, the event may record a down position, may count as a dismissing tap, and may be handed to the activity. Nothing ties the events of one touch together, and that is the cause of every symptom here: a touch is a sequence, but the code treats it as unrelated points.

The first consequence concerns dismissal. `downX` and `downY` are written only for a down event outside the content, yet they are read for any up event outside it. Take content that occupies (0, 1500) to (1080, 2400) and a slop of 8. The user drags outside from (200, 300) to (600, 900), which rightly does nothing. Then they press an inert part of the content at (200, 1600) and slide up to (203, 302). The second down is inside, so the stored position is still (200, 300). The differences are 3 and 2, both under 8, and the popup is dismissed by a drag of about 1300 pixels, unless a kept area or the dismiss setting prevents it.

The second consequence concerns click-through. With the same content, a finger goes down at (200, 1400), moves to (200, 1600) and lifts there. Only the down is outside, so the activity's view receives a press and then silence: neither a release nor a cancel. A button below may well stay pressed. The opposite direction is just as wrong, because a touch that begins on the content and leaves it delivers moves and an up to a view that never had the down.

The content rectangle need not stay still either. I know that the bottom popup slides its content with `translationY`, and `getHitRect` takes the view's translation into account. A finger that does not move at all can therefore be outside on the down and inside on the up during the animation. That is a good argument for asking the question once, when the finger lands, instead of trying to patch each transition between inside and outside.

So the rule I want is that the down event settles everything. `startTouch` always records the position, including for a press on the content, so stale coordinates cannot survive into the next touch. It then works out two things: whether this touch may still become a dismissing tap, held in `isOutsideTap`, and which activity view receives it, held in `touchThroughTarget`. For a touch that starts on the content these are false and null, and it has no outside effect wherever it goes later.

The smaller alternative is to store the down position unconditionally and leave the rest alone. That cures the accidental dismissal in the first example, but the activity would still receive fragments of touches. Another is to synthesize a cancel whenever the finger crosses into the content, but then coming back out would need an invented down, and the activity would see presses the user never made. Keeping the recipient fixed for the whole touch is how Android view groups normally treat their own children, so it is also what the views underneath expect.

Running the examples under the new rule: the press at (200, 1600) stores that position, leaves `isOutsideTap` false, and lifting at (203, 302) does nothing. In the click-through case the target is chosen at (200, 1400), and the down, the move and the up all reach it. The movement of 200 pixels clears the tap flag, so the popup stays open.

There is a visible difference at the edge of the content. A finger down at (200, 1497) and up at (200, 1502) currently does nothing, because the up falls inside. It now dismisses, since the touch began outside and moved only 5 pixels. I think that is right, as the small wobble of a tap should not change its meaning. The same principle applies to kept areas: they are now compared with the raw position of the down and not with that of the up. A tap that starts in a kept area is protected even if it ends just beyond it, and one that starts beyond it is not.

The tap definition needs tightening for the rule to hold. Today only the down and the up are compared, so a finger that wanders across the screen and returns passes for a tap. Checking each move and clearing the flag for good fixes that. I keep the strict comparison, so a movement of exactly 8 with a slop of 8 is still not a tap. The up is checked again because it may carry a position that no earlier move reported. A second finger also clears the flag, which spares me from reasoning about which pointer sits at index 0 after one of them has lifted.

Then there is the popup vanishing while a finger is still down, for instance when code calls `destroy` or a dismiss animation finishes mid-touch. The activity's view has had a down and deserves an ending, so `removeFromWindow` sends it a cancel before the popup leaves its parent. Doing this explicitly is safer than relying on a cancel from the parent during removal, which may arrive with coordinates or at a moment that I do not control. The touch state is cleared before the cancel is dispatched, so a second call finds nothing to do.

The order inside the up handling matters as well. I keep `dismiss` before the event is passed on, as it is now, so `beforeDismiss` still runs ahead of the activity's release. If that callback destroys the popup on the spot, today's code loses the parent and the up is never delivered. With the new state the view gets a cancel from `removeFromWindow`, and the later pass finds no target. The view is not left pressed, although it also does not get a click, which matches the popup having been torn down during the touch.

What stays as it is: the recipient is still the first child of the decor view that is not a popup, only looked up once per touch. With no content at all, every touch still counts as outside. The method still returns true so the remaining events keep arriving. The dismiss and click-through settings keep their meaning and defaults; click-through is simply read at the start of a touch, so switching it midway takes effect with the next one. No public or protected signature changes, so popups built on this class still compile.

One thing remains to be checked: a subclass that intercepts touches from its children may send moves here without a preceding down. In that case the flags are still clear from the last ending, so such a touch neither dismisses nor reaches the activity. Before, it could do both with old coordinates, so I regard this as the safer result. A subclass that overrides `onTouchEvent` and forwards only some actions would probably need a look too.

Tests should drive the popup with constructed motion events and a recording view underneath. They should pin the slide out of the content after an earlier outside drag, the drag from outside onto the content with all three events recorded, and the wander beyond the slop and back. They should also cover the second finger, a tap starting on either side of a kept area's border, and `destroy` between down and up, which must yield exactly one cancel. A plain outside tap that still dismisses belongs there as the baseline.

@@ -5,7 +5,9 @@
  * when the animation time has passed. dismiss runs the reverse animation, and doAfterDismiss takes
  * the view off the window and reports it. The status checks make repeated or late calls do
  * nothing. destroy removes everything at once and resets isCreated, so the next show builds the
- * content again.
+ * content again. A touch that no content view takes is judged by where it starts: on the content
+ * it has no further effect, outside it may dismiss the popup or be passed to the activity, and
+ * that holds until the touch ends.
  */
 package com.fenvaro.tools.xpopup.core;
 
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * A popup is a full-window view added to the activity's decor view. It covers the activity with
  * an optional shadow, holds its content in one child, and is removed again on dismiss. Outside
- * touches and the back key dismiss it as its PopupInfo allows. It is also a LifecycleOwner:
+ * taps and the back key dismiss it as its PopupInfo allows, and with click-through a touch that
+ * starts outside also reaches the activity as a whole. It is also a LifecycleOwner:
  * created on the first show, resumed while shown, stopped when dismissed and destroyed with its
  * host (the activity, or the lifecycle given to the builder).
  */
@@ -71,10 +75,24 @@
     private ValueAnimator shadowAnimator;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * The largest movement, in pixels, that still counts as a tap outside the content.
+     * The movement, in pixels, at which a touch outside the content stops being a tap.
      */
     private final int touchSlop;
+    /**
+     * Where the current touch went down, in popup coordinates; set for every touch, also for one
+     * that starts on the content.
+     */
     private float downX, downY;
+    /**
+     * True while the current touch can still dismiss the popup: it started outside the content and
+     * the kept areas, has used one finger only and has never moved as far as touchSlop.
+     */
+    private boolean isOutsideTap = false;
+    /**
+     * The activity's view that receives the current touch under a click-through popup. It is
+     * chosen on the down event and kept until the touch ends; null when the touch stays here.
+     */
+    private View touchThroughTarget;
 
     private final LifecycleEventObserver hostObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) destroy();
@@ -213,6 +231,9 @@
             backPressedCallback.remove();
             backPressedCallback = null;
         }
+        // The popup gets no more events once it is off the window, so a touch still in progress
+        // is ended here.
+        cancelTouch();
         if (shadowAnimator != null) shadowAnimator.cancel();
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
@@ -306,38 +327,75 @@
     }
 
     /**
-     * Touches that no content view takes end here. A tap outside the content dismisses the popup
-     * unless PopupInfo forbids it or it lands in one of the kept areas; with click-through, the
-     * touch is also handed to the activity's views under the popup.
+     * Touches that no content view takes end here. The down event decides what the whole touch may
+     * do. One that starts on the content does nothing, wherever it moves. One that starts outside
+     * dismisses the popup if it is a tap, unless PopupInfo forbids it or it started in one of the
+     * kept areas; with click-through, all its events are also handed to the activity's views under
+     * the popup.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (popupInfo == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a gesture, even after that finger is lifted again.
+                isOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once it has moved too far it is a drag, even if it comes back to its start.
+                if (!isWithinTouchSlop(event)) isOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up may lie further away than the last move, so the distance is checked again.
+                if (isOutsideTap && isWithinTouchSlop(event)
+                        && PopupInfo.isTrue(popupInfo.isDismissOnTouchOutside, true)) {
+                    dismiss();
+                }
+                break;
+        }
+        // Events over the content are passed on too if the touch started outside, so the activity
+        // sees the whole touch.
+        passTouchThrough(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endTouch();
+        // Returning true keeps the rest of the gesture with the popup.
+        return true;
+    }
+
+    /**
+     * Settles, on the down event, what the touch may do until it ends.
+     */
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        boolean isOutside = !isInContent(event);
+        isOutsideTap = isOutside && !isInKeptArea(event);
+        touchThroughTarget = isOutside && popupInfo.isClickThrough ? findTouchThroughTarget() : null;
+    }
+
+    /**
+     * Forgets the touch, so events that arrive without a new down have no effect.
+     */
+    private void endTouch() {
+        isOutsideTap = false;
+        touchThroughTarget = null;
+    }
+
+    private boolean isInContent(MotionEvent event) {
         View content = getPopupContentView();
         Rect contentRect = new Rect();
         // With no content, the rectangle stays empty and every touch counts as outside.
         if (content != null) content.getHitRect(contentRect);
-        boolean isInContent = contentRect.contains((int) event.getX(), (int) event.getY());
-        if (!isInContent) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // For example with slop 8, down at (100, 100) and up at (105, 103) is a tap; a
-                    // larger move is a drag and does not dismiss.
-                    boolean isTap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
-                    if (isTap && !isInKeptArea(event) && PopupInfo.isTrue(popupInfo.isDismissOnTouchOutside, true)) {
-                        dismiss();
-                    }
-                    break;
-            }
-            // Every outside event is passed on, including down and move.
-            if (popupInfo.isClickThrough) passTouchThrough(event);
-        }
-        // Returning true keeps the rest of the gesture with the popup.
-        return true;
+        return contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // For example with slop 8, (105, 103) is still within reach of a down at (100, 100), and
+        // (108, 100) is not.
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
     }
 
     private boolean isInKeptArea(MotionEvent event) {
@@ -350,15 +408,32 @@
     }
 
     private void passTouchThrough(MotionEvent event) {
-        if (!(getParent() instanceof ViewGroup)) return;
+        if (touchThroughTarget != null) touchThroughTarget.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a touch that is cut short because the popup leaves the window. An activity view that
+     * was receiving it gets a cancel, so it is not left pressed.
+     */
+    private void cancelTouch() {
+        View target = touchThroughTarget;
+        // Cleared before the cancel is sent, so a repeated call finds nothing to do.
+        endTouch();
+        if (target == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        target.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private View findTouchThroughTarget() {
+        if (!(getParent() instanceof ViewGroup)) return null;
         ViewGroup decorView = (ViewGroup) getParent();
-        // Only the first child of the decor view that is not a popup receives the event.
+        // Only the first child of the decor view that is not a popup receives the touch.
         for (int i = 0; i < decorView.getChildCount(); i++) {
             View child = decorView.getChildAt(i);
-            if (child != this && !(child instanceof BasePopupView)) {
-                child.dispatchTouchEvent(event);
-                return;
-            }
-        }
+            if (child != this && !(child instanceof BasePopupView)) return child;
+        }
+        return null;
     }
 }
